When the dropdown field or the compact filter chip is given an empty list of options, tapping it opens a menu with no rows at all. The user sees a blank box, cannot tell whether something is still loading, broken or simply empty, and gets no hint that there is nothing to pick. In that case both menus should show one entry, not selectable, saying that no options are available. It must never report a selection. Menus that do have options should look and behave exactly as they do now, including closing before the pick is reported.

Both menus build their content the same way: inside `ExposedDropdownMenu` and inside `DropdownMenu` there is an `options.forEach` that emits one `DropdownMenuItem` per string. Nothing else goes into either menu. That is fine as long as the list has at least one element, but the loop says nothing about a list that has none, and neither doc comment mentions the case.

With an empty list the loop body never runs, while the menu itself is still governed only by `expanded`. So once `expanded` is true, the popup is composed with zero children. What the user gets is probably a thin, blank surface made of the menu's own padding. There is no text in it and nothing to tap, and the only way out is to dismiss it. A list of choices derived from user data could well be empty on a first run, so this is a state worth handling, though where the callers get their lists still has to be checked.

One way to handle it is to disable the controls when the list is empty. I decide against that for two reasons. A greyed-out field or chip tells the user that something is off without saying what, and it would also change how the closed control looks, including the current value it shows. It also raises a second question: if the list empties while the menu is open, `expanded` stays true, and the menu would reappear on its own when options return unless the state is reset as well. Putting an explanation inside the menu avoids both problems, because opening and dismissing continue to work as they do.

Another candidate is to refuse to open the menu at all. That is worse: a tap that does nothing looks like a bug. A single disabled row reading "No options available" answers the tap with the reason, and `DropdownMenuItem` already supports this through its `enabled` parameter, so no new component or import is needed.

Since the two loops differ only in which callback they invoke, I put the rows in one private composable, `OptionItems`, which takes the options and an `onPick` lambda. Writing the empty branch twice would invite the two menus to drift apart in wording or behaviour. The helper does not know about `expanded`; each caller passes a lambda that sets `expanded = false` and then calls `onValueChange(option)` or `onSelected(option)`. That keeps the present order, where the menu is told to close before the caller hears about the choice.

Take `DropdownField` with `options = listOf("Guitar", "Bass")`. Today the opened menu has two rows, and tapping "Bass" sets `expanded` to false and calls `onValueChange("Bass")`. With the helper the list is not empty, so the `else` branch emits the same two rows in the same order, and tapping "Bass" runs `onPick("Bass")`, which does the same two things. Now take `options = emptyList()`. Today the opened menu has zero rows. With the helper it has exactly one, "No options available", with `enabled = false` and an empty `onClick`, so neither callback can be reached from it. The chip behaves the same way with `onSelected`.

The list can also change while a menu is open. Because the choice between the message and the real rows is made from `options` on each composition, a menu opened on an empty list swaps the message for real rows as soon as a filled list arrives, and the reverse works too. No extra state has to be kept in step. A list holding a blank string is not empty, so it still gets its row as it does now; a caller may use such an entry on purpose to clear a choice, and I leave that alone.

The doc comments on `DropdownField` and `CompactFilterChip` describe a menu of options only, so I extend both with the empty case. The message is a literal in the helper, in line with the way the chip composes its label text directly in code. If the app gets translated later, that literal has to move along with the rest.

A Compose UI test should pin this down for both composables. With an empty list, open the menu, assert that the "No options available" node exists and is not enabled, and assert that the callback has not been called. With two options, assert that both rows appear and the message does not, then tap one and check that the callback receives that string once and the menu is gone. A further case that replaces an empty list with a filled one while the menu is open would guard the live switch.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
-/** A read-only text field that opens a menu of [options]; picking one calls [onValueChange]. */
+/**
+ * A read-only text field that opens a menu of [options]; picking one calls [onValueChange].
+ *
+ * If [options] is empty, the menu says so and nothing can be picked.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownField(
@@ -38,20 +42,19 @@
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick = {
-                        expanded = false
-                        onValueChange(option)
-                    },
-                )
+            OptionItems(options) { option ->
+                expanded = false
+                onValueChange(option)
             }
         }
     }
 }
 
-/** A small chip showing "[label]: [selected]" that opens a menu of [options]. */
+/**
+ * A small chip showing "[label]: [selected]" that opens a menu of [options].
+ *
+ * If [options] is empty, the menu says so and nothing can be picked.
+ */
 @Composable
 fun CompactFilterChip(
     label: String,
@@ -67,15 +70,29 @@
             label = { Text("$label: $selected") },
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick = {
-                        expanded = false
-                        onSelected(option)
-                    },
-                )
+            OptionItems(options) { option ->
+                expanded = false
+                onSelected(option)
             }
         }
     }
 }
+
+/** The rows of a menu of [options], or a single disabled row with a message if there are none. */
+@Composable
+private fun OptionItems(options: List<String>, onPick: (String) -> Unit) {
+    if (options.isEmpty()) {
+        DropdownMenuItem(
+            text = { Text("No options available") },
+            onClick = {},
+            enabled = false,
+        )
+    } else {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(option) },
+                onClick = { onPick(option) },
+            )
+        }
+    }
+}
